The handlers in these tests run on the manager's pool threads, so any check made there never reaches JUnit. Take the test that shows two users are handled in parallel. If amy's first note waits for ben's and the wait fails, the assertion only breaks that pool thread. The test then times out with a vague "not reached within 10 s", or passes if the manager retries. Duplicate deliveries, notes that slip past the query, and handling while a thread id is locked also go unreported. Problems seen on handler threads should fail the test promptly, with a clear message.

Every handler in this class runs on a thread owned by the TakeManager, not on the JUnit thread. In the parallelism test the handler for amy's first note calls assertTrue on benStarted.await(5, TimeUnit.SECONDS). If that returns false, the AssertionFailedError is thrown on a pool thread. JUnit only sees exceptions on the test thread, so what happens next depends entirely on how the manager treats a handler that throws.

There are two likely outcomes, and both are wrong for a test. If the manager drops the note, "amy1" is never added to handled. The main thread then polls until the ten-second limit and fails with the generic "not reached within 10 s", which says nothing about parallelism. If the manager retries the note, ben's first note has probably run by then and counted the latch down. The retry then passes, handled reaches ten entries, and the test goes green without ever showing that the two users ran at the same time. The interrupt branch has the same flaw because it throws IllegalStateException on the pool thread.

For example, take a manager that serialises everything on one thread. Today amy1 waits five seconds and the assertion throws on the pool thread. With a retrying manager, amy1 then succeeds and the test passes. With a dropping manager, the test fails five seconds later with a timeout message. After the change, amy1 still waits five seconds, but it records "amy1 was not handled at the same time as ben's first note" and is then added to handled. The polling loop sees a non-empty failure list on its next round and fails straight away with that text.

So handler threads should record what they see and leave the verdict to the test thread. I add a synchronized list, failures, next to handled. Handlers add a sentence to it instead of asserting. An assertNoFailures helper copies the list under its lock and compares it to an empty list, so the failure message shows every recorded problem. Copying under the lock follows the pattern handledFor already uses.

The wait loop is the natural place to surface these problems. await now also stops polling once failures is non-empty, and it checks assertNoFailures before the timeout assertion. A recorded problem then wins over the generic timeout message. To read the instance field, await can no longer be static, and pollersGone, which calls it, loses its static modifier too. Both are only called from within this class, so making them instance methods changes nothing for callers.

I considered catching Throwable around the handler bodies and storing the exception instead of a string. That would keep stack traces, but it would also catch errors thrown on purpose and hide what the test is actually claiming. Plain sentences written at the point of each check read better in the failure output. The handlers here are small enough that every check can be written out explicitly.

The same channel makes the "once" in the first test's name checkable where it happens. Notes of one user are handled one after another, so if a label is already in handled when the handler starts, the same note was delivered twice. Today a late duplicate arriving after handled reaches ten could slip through. The await stops on the size, and isProcessingFinished may already be true by then. Now the handler records "<label> was handled twice". The contains-then-add pair is not atomic, but a duplicate of one note has the same thread id, so it cannot race with itself.

In the interrupt branch I record the interruption and restore the thread's interrupt flag instead of throwing IllegalStateException. The handler then still adds its label, so the test fails on the recorded reason rather than on a missing entry.

After shutdown the first test writes a late note, sleeps 100 ms and checks that handled still has ten entries. That catches a poller that handled the note. It does not catch one that took the note and then failed before the handler recorded it. I add a check that exactly one Note remains in the space, with a message saying a note written after shutdown stays there. The test then finishes with assertNoFailures, because a handler could in principle record something after the last await returned.

The query test has the same blind spot in a quieter form. Its handler only appends "user:text". Two properties the test relies on are therefore judged only indirectly through the final list: ben's note must never pass the query, and nothing of amy's may run while her thread id is locked. I introduce an AtomicBoolean, amyLocked, set just before lockThread and cleared just before unlockThread. The handler records a failure if a note's user is not amy, or if amy's note arrives while the flag is still set. Clearing the flag before unlocking means a legitimate call after the unlock can never see it set. The new import for AtomicBoolean comes from the standard library.

While amy is still locked, right after the wait that shows one merged unassigned entry and no busy takes, I also assert that handled is empty. It is stated from the test thread, so it fails directly. The existing final checks stay as they are, that only "amy:v2" was handled and that both updatable records remain in the space. The test then calls assertNoFailures before shutting the manager down.

The registration test runs no handlers, so it needs none of this and stays as it is. The header comment still describes the tests correctly. The ten-second limit and its message are also unchanged, so a manager that stalls without recording anything still fails the same way as before.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
@@ -39,17 +40,31 @@
      * Handlers add to this list from pool threads, so it is synchronized.
      */
     final List<String> handled = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Handlers run on pool threads, where a failed assertion or a thrown exception never reaches
+     * JUnit. They record each problem here instead, and the test thread checks this list.
+     */
+    final List<String> failures = Collections.synchronizedList(new ArrayList<>());
 
     /**
      * Polls every 10 ms for up to ten seconds, then asserts, so a stuck manager fails the test
-     * instead of hanging it.
-     */
-    static void await(BooleanSupplier condition) throws InterruptedException {
+     * instead of hanging it. A problem recorded by a handler ends the wait at once and fails the
+     * test with the recorded text, rather than as a timeout.
+     */
+    void await(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+        while (!condition.getAsBoolean() && failures.isEmpty() && System.currentTimeMillis() < end) {
             Thread.sleep(10);
         }
+        assertNoFailures();
         assertTrue(condition.getAsBoolean(), "not reached within 10 s");
+    }
+
+    /** Fails the test with every problem that a handler has recorded so far. */
+    void assertNoFailures() {
+        synchronized (failures) {
+            assertEquals(Collections.emptyList(), new ArrayList<>(failures), "problems seen on handler threads");
+        }
     }
 
     List<String> handledFor(String user) {
@@ -64,7 +79,7 @@
      * Waits until no thread whose name starts with either prefix is alive, showing that shutdown
      * stopped the pollers.
      */
-    static void pollersGone() throws InterruptedException {
+    void pollersGone() throws InterruptedException {
         await(() -> Thread.getAllStackTraces().keySet().stream()
                 .noneMatch(t -> t.getName().startsWith("takemanager-") || t.getName().startsWith("takescheduler-")));
     }
@@ -76,17 +91,28 @@
         // amy1 blocks until ben's first note has begun. It can pass within 5 s only if the two
         // users are handled at the same time.
         TakeHandler<Note> handler = note -> {
+            String label = note.getUser() + note.getText();
             if (note.getUser().equals("ben")) {
                 benStarted.countDown();
             } else if (note.getText().equals("1")) {
                 try {
-                    // amy's first message waits for ben's: both run at once
-                    assertTrue(benStarted.await(5, TimeUnit.SECONDS));
+                    // amy's first message waits for ben's: both run at once. A timeout is recorded
+                    // rather than asserted, because an assertion here would only stop this pool
+                    // thread.
+                    if (!benStarted.await(5, TimeUnit.SECONDS)) {
+                        failures.add("amy1 was not handled at the same time as ben's first note");
+                    }
                 } catch (InterruptedException e) {
-                    throw new IllegalStateException(e);
+                    failures.add("amy1 was interrupted while waiting for ben's first note");
+                    Thread.currentThread().interrupt();
                 }
             }
-            handled.add(note.getUser() + note.getText());
+            // Notes of one user are handled one after another, so a label already in the list
+            // means the same note was handed over twice.
+            if (handled.contains(label)) {
+                failures.add(label + " was handled twice");
+            }
+            handled.add(label);
         };
         // A Note with all fields null matches every Note.
         manager.register(handler, new Note());
@@ -111,16 +137,30 @@
         space.commit();
         Thread.sleep(100);
         assertEquals(10, handled.size());
+        // Not handled means not taken either, so the late note is still in the space.
+        assertEquals(1, space.size(Note.class), "a note written after shutdown stays in the space");
+        assertNoFailures();
     }
 
     @Test
     void registeredQueryFiltersAndUpdatableRecordsMerge() throws Exception {
         TakeManager<String> manager = new TakeManager<>(space, String.class);
-        TakeHandler<Note.Updatable> handler = note -> handled.add(note.getUser() + ":" + note.getText());
+        AtomicBoolean amyLocked = new AtomicBoolean();
+        TakeHandler<Note.Updatable> handler = note -> {
+            // Handlers run on pool threads, so problems are recorded rather than asserted: a note
+            // the query should have kept out, or amy's note while her thread id is still locked.
+            if (!note.getUser().equals("amy")) {
+                failures.add(note.getUser() + " got past the query");
+            } else if (amyLocked.get()) {
+                failures.add("amy was handled while her thread id was locked");
+            }
+            handled.add(note.getUser() + ":" + note.getText());
+        };
         // The query matches only amy's notes, so ben's note is never handled.
         manager.register(handler, new SimpleSqlQuery<>("SELECT * FROM org.bririlio.model.Note$Updatable WHERE user = 'amy'", Note.Updatable.class));
         // Locking amy before start keeps her records unassigned, so v1 and v2 meet in the queue
         // and merge.
+        amyLocked.set(true);
         manager.lockThread("amy");
         manager.start();
         space.write(new Note.Updatable(1, "amy", "v1"));
@@ -131,12 +171,16 @@
         // No running take and one unassigned entry show that v1 and v2 have collapsed into one
         // record.
         await(() -> manager.getBusyTakeCount() == 0 && manager.getUnassignedSize() == 1);
+        assertTrue(handled.isEmpty(), "nothing is handled while amy is locked");
+        // The flag is cleared before unlocking, so a call after the unlock never sees it set.
+        amyLocked.set(false);
         manager.unlockThread("amy");
         await(manager::isProcessingFinished);
         // Only the merged v2 reaches the handler.
         assertEquals(Arrays.asList("amy:v2"), handled);
         // Updatable records are handled but not taken, so amy's and ben's both remain.
         assertEquals(2, space.size(Note.Updatable.class), "updatable records stay in the space");
+        assertNoFailures();
         manager.shutdown();
     }
 
